The UTF-8 decoder rejects every malformed sequence eventually, but it only notices overlong forms, surrogates and code points above U+10FFFF after it has read the whole sequence. So input that can never be valid is often reported as "ran out of input" or "bad continuation byte" instead of as invalid. Examples are a lone 0xC0, the bytes 0xED 0xA0 at the end of the data, or 0xE0 0x80 followed by ASCII. The decoder should reject such input as invalid at the first byte that makes a well-formed sequence impossible. Valid input must decode exactly as it does today.

Today `decodeCodePoints` classifies each lead byte into a sequence length and a payload mask. Bytes up to 127 are single, 128 to 191 are rejected as stray continuation bytes, 192 to 223 start two-byte sequences, 224 to 239 three-byte, 240 to 247 four-byte, and everything above is rejected. It then reads the continuation bytes. For each one it throws `messages[3]` if the input has run out and `messages[2]` if the byte does not match the 10xxxxxx pattern. Only after the whole sequence is assembled does it compare the code point against the minimum for its length, against 0x10FFFF and against the surrogate range, and throw `messages[0]` if any test fails.

That final check is correct as a filter: nothing ill-formed ends up in the Vector. The weakness is timing. Whether a sequence can ever be well formed is known much earlier, usually at the lead byte and at the latest at the second byte. Because the decoder waits, the same underlying fault is reported under different messages depending on what happens to follow it.

Take the single byte 0xC0. Today lead is 192, so byteCount becomes 2 and mask 31. The inner loop shifts, increments i to 1, finds `i >= length`, and throws `messages[3]`. Yet 0xC0 can only ever begin an overlong encoding of something below 0x80, so the truthful answer is the invalid-sequence message. The input 0xE0 0x80 0x41 behaves similarly. The second byte passes the continuation test, and the third byte 0x41 masks to 0x40, which is not the marker -128, so the decoder throws `messages[2]`. But 0xE0 followed by anything below 0xA0 is already an overlong three-byte form, and the third byte is irrelevant. A truncated surrogate such as 0xED 0xA0 gets `messages[3]` for the same reason.

The standard table of well-formed UTF-8 byte sequences settles all of this with two rules. The first concerns lead bytes: 0xC0 and 0xC1 can never start a valid sequence, and neither can 0xF5 through 0xF7. The first two only produce overlong two-byte forms, and the others only produce values above 0x10FFFF. The second rule concerns the second byte. After 0xE0 it must be at least 0xA0, after 0xF0 at least 0x90, after 0xED at most 0x9F, and after 0xF4 at most 0x8F. In every other case it is the ordinary continuation range 0x80 to 0xBF. Once both rules hold, the remaining continuation bytes only need the usual 10xxxxxx test.

So the first part of the fix is in the lead-byte chain. The rejecting branch moves its upper bound from 191 to 193, and the four-byte branch moves from 247 to 244, so 245 and above fall through to the existing `else` that throws `messages[0]`. The exception and message are the same ones those branches already use. I also extend the comment above the chain, which says the lead byte gives the sequence length and payload bits. It should now also say that impossible lead bytes are turned away on the spot.

The second part sits inside the continuation loop, only when `k == 1`. I take the unsigned value of the second byte with `ByteUtils.toUnsigned`, which the method already uses for the lead byte. Then I compare it against a lowest and a highest permitted value that depend on the lead byte. I put that lookup in two small private static helpers, each a switch over two of the four special lead values with 0x80 and 0xBF as defaults. Inlining four nested conditions in the loop would make it hard to read and hard to check against the table. The helpers keep the loop body to one condition. Both take the unsigned lead, so the switch cases can be written as 0xE0, 0xED, 0xF0 and 0xF4 directly.

The order of the checks on the second byte matters. The truncation test still comes first, so 0xE0 alone at the end of the data is still reported through `messages[3]`. That is right, because 0xE0 can begin a valid sequence, and nothing after it has proved otherwise. The continuation-pattern test comes next, so 0xE0 0x41 still gets `messages[2]`, as it does today. Only a byte that really is a continuation byte but falls outside the range allowed after this particular lead is turned into `messages[0]`. This keeps the existing distinction between the three failure kinds and only moves the cases that were misfiled.

I considered another approach that the current code invites: keep checking the partial code point after every shift against the minimum for its length. That works for overlong forms but becomes awkward for the surrogate and upper bounds, because those depend on how many bits are still to come. The second-byte table says the same thing directly and matches the way the encoding is specified. I also considered deleting the final range check, since the early checks now make it unreachable. Working through the cases confirms that. Two-byte sequences from 0xC2 give at least 0x80. A second byte of 0xA0 or more after 0xE0 gives at least 0x800. 0xED limited to 0x9F tops out at 0xD7FF. 0xF0 from 0x90 gives at least 0x10000, and 0xF4 up to 0x8F stops at 0x10FFFF. Still, the final check is cheap and guards against a future mistake in the table, so I keep it. I rewrite its comment so it no longer reads as the place where these cases are caught.

Valid input is untouched. For "A\u00e9\u20ac\ud83d\ude00" in UTF-8, the bytes are 0x41, then 0xC3 0xA9, then 0xE2 0x82 0xAC, then 0xF0 0x9F 0x98 0x80. 0xC3 is above 193, and 0xA9 lies in the default range. 0xE2 is not special, so 0x82 is in 0x80 to 0xBF. After 0xF0 the second byte 0x9F is at least 0x90 and at most 0xBF. The Vector comes out as 0x41, 0xE9, 0x20AC and 0x1F600, exactly as before.

With the new lines, the single byte 0xC0 hits the `lead <= 193` branch and throws `messages[0]` without looking further. For 0xE0 0x80 0x41, the second byte passes the truncation and pattern tests, but 0x80 is below the minimum 0xA0 for lead 0xE0, so `messages[0]` is thrown at index 1 instead of `messages[2]` at index 2. For 0xED 0xA0, the value 0xA0 exceeds the maximum 0x9F, so it is reported as invalid rather than truncated. The exception type is `CodecException` in every case, so callers that only catch it see no difference. Only the message choice changes, and only for input that is ill-formed anyway.

Tests should pin down each boundary from both sides. 0xC0 and 0xC1 alone, and 0xF5 alone, should fail with `messages[0]`. So should 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90. Each of these should fail as invalid even when truncated right after the second byte. The nearest valid values should still decode: 0xE0 0xA0 0x80 to 0x800, 0xED 0x9F 0xBF to 0xD7FF, 0xF0 0x90 0x80 0x80 to 0x10000, and 0xF4 0x8F 0xBF 0xBF to 0x10FFFF. The unchanged outcomes are worth asserting too. A lone 0xE0 should still fail through `messages[3]`, 0xE0 0x41 through `messages[2]`, and a bare 0x80 through `messages[0]`.

@@ -118,6 +118,21 @@
 		}
 		decoded[3] = new String(chars).intern();
 		messages = decoded;
+	}
+
+	// lowest second byte that may follow the given (unsigned) lead byte in well-formed UTF-8
+	private static int minSecondByte(int lead)
+	{
+		switch (lead) {
+		case 0xE0:
+			// anything lower would be an overlong three-byte form
+			return 0xA0;
+		case 0xF0:
+			// anything lower would be an overlong four-byte form
+			return 0x90;
+		default:
+			return 0x80;
+		}
 	}
 
 	public Vector decodeCodePoints(byte[] data)
@@ -136,11 +151,13 @@
 
 		for (int i = 0; i < length; i++) {
 			int lead = ByteUtils.toUnsigned(data[i]);
-			// the lead byte gives the sequence length and its payload bits
+			// the lead byte gives the sequence length and its payload bits, and
+			// bytes that can never start a well-formed sequence are rejected at once
 			if (lead <= 127) {
 				byteCount = 1;
 				mask = 127;
-			} else if (lead <= 191) {
+			} else if (lead <= 193) {
+				// stray continuation bytes, and 0xC0 and 0xC1 which only start overlong forms
 				throw new CodecException(messages[0]);
 			} else if (lead <= 223) {
 				byteCount = 2;
@@ -148,10 +165,11 @@
 			} else if (lead <= 239) {
 				byteCount = 3;
 				mask = 15;
-			} else if (lead <= 247) {
+			} else if (lead <= 244) {
 				byteCount = 4;
 				mask = 7;
 			} else {
+				// 0xF5 and above can only lead to code points beyond U+10FFFF
 				throw new CodecException(messages[0]);
 			}
 			int codePoint = lead & mask;
@@ -162,9 +180,17 @@
 					throw new CodecException(messages[3]);
 				if (continuationMarker != (continuationMask & data[i]))
 					throw new CodecException(messages[2]);
+				if (k == 1) {
+					// the second byte decides whether the sequence can still be well formed
+					int second = ByteUtils.toUnsigned(data[i]);
+					if ((second < minSecondByte(lead)) || (second > maxSecondByte(lead)))
+						throw new CodecException(messages[0]);
+				}
 				codePoint |= payloadMask & data[i];
 			}
-			// overlong forms, surrogates and code points above U+10FFFF are not UTF-8
+			// overlong forms, surrogates and code points above U+10FFFF are not UTF-8;
+			// the lead and second byte checks above already stop them, so this only
+			// guards against a mistake in those checks
 			if ((codePoint < (byteCount == 2 ? 0x80 : byteCount == 3 ? 0x800 : byteCount == 4 ? 0x10000 : 0))
 				|| (codePoint > 0x10FFFF) || ((codePoint >= 0xD800) && (codePoint <= 0xDFFF)))
 				throw new CodecException(messages[0]);
@@ -174,4 +200,19 @@
 
 		return codePoints;
 	}
+
+	// highest second byte that may follow the given (unsigned) lead byte in well-formed UTF-8
+	private static int maxSecondByte(int lead)
+	{
+		switch (lead) {
+		case 0xED:
+			// anything higher would encode a surrogate
+			return 0x9F;
+		case 0xF4:
+			// anything higher would go beyond U+10FFFF
+			return 0x8F;
+		default:
+			return 0xBF;
+		}
+	}
 }
